The action is created with an array of scopes but uses it only when it is invoked, which can be later. Anything that writes to that array in between silently changes which scopes are handed to the fetch helper, and a write by the helper itself would carry over into the next invocation. An action should always work with the scopes it was created with, however often it runs. Creating one without scopes must keep working, and the holders, counters and other captured values must stay shared with the caller as they are today.

The action captures values in its constructor and passes them to FetchStatusHelper.deserializeFromStream when invoke runs. Those are two separate moments, and whatever happens between them matters for any captured value that can change. The constructor's own comment says the array and the holder references are shared with the caller, and the assignment this.scopes = scopes confirms it for the array: the field and the caller's variable point at the same object.

For the holders, sharing is the point, since a state holder that the caller cannot observe would be useless. For scopes it is a defect. The array is an input, a list of strings that describes what this action is to ask for, and declaring the field final protects only the reference. The elements can still be overwritten by anyone who holds the array, so the action can end up asking for something other than what it was built with.

Take an action created with an array holding "a" and "b". If the caller reuses that array and sets its first element to "c" before the callback fires, the present code hands the helper "c" and "b". Nothing fails and nothing signals the difference. With a copy taken in the constructor, the write lands in the caller's array only, and the helper receives "a" and "b".

There is a second way in, from the other end. The present call passes the field itself, so the helper holds the action's own array. If it sorted the elements or replaced one in place, the next invoke on the same action would start from the altered content. Suppose it set the second element to "x": today a second invocation would hand over "a" and "x", and with a fresh copy per call it hands over "a" and "b" again. I do not claim that the helper does this. It is probably a plain reader of the array, but the action should not depend on that, and a short array costs next to nothing to copy.

So I copy at both ends. Copying only in invoke would be too late, because the caller may already have written to the shared array by then. Copying only in the constructor would leave repeated invocations open to the helper. Another route is to store an unmodifiable list instead, but the field is public and typed String[], and the helper is called with an array today, so changing the type would reach well past this class for no extra benefit here.

A null array needs care. Today a null scopes is stored and passed along untouched, and calling clone on it in the constructor would turn that into an exception at creation. The copy therefore goes through one small private method, copyScopes, which returns null for null and a clone otherwise. An empty array stays an empty array. A shallow clone is enough because strings are immutable.

The call to the helper has eighteen positional arguments, and the comment above it warns that their order does not follow the constructor. Since that statement has to change anyway, I lay it out with one argument per line, the way the constructor lists its parameters, so the copied value can be checked against its neighbours. The order itself stays exactly as it is: userId, token, enabled, scopes, scope and so on through stateFive.

Two effects are noticeable from outside. The public scopes field no longer refers to the very array that was passed in, so an identity comparison between the two gives false where it gives true now, and a deliberate late write to the caller's array no longer reaches the action. Both follow directly from what is wanted, though it still has to be checked that no code relies on either, or on the helper writing results back into that array. The field stays public and its elements stay writable, so code that writes through the field still changes the action; a comment there says to treat it as read-only. The header and constructor comments also need mending, as the latter would otherwise still call the array shared.

A test should build an action from a two-element array, overwrite an element of the original, and check that the scopes field still holds the initial strings. If the helper can be substituted, a further case should have it overwrite an element and then check that the second invocation still receives the initial content. Null in should give null out, and the holders should remain the same instances that were passed in, so that nobody later extends the copying to them.

@@ -1,6 +1,8 @@
 /*
  * Callback that, when invoked, clears a loading flag and then hands all its captured values to
- * FetchStatusHelper.deserializeFromStream. It has no logic of its own beyond that order of calls.
+ * FetchStatusHelper.deserializeFromStream. The scopes are fixed when the action is created: later
+ * writes to the caller's array do not reach it, and every invocation hands over a fresh copy.
+ * Beyond that it has no logic of its own, only that order of calls.
  */
 package unnamed;
 
@@ -15,7 +17,28 @@
 		// The argument order here differs from the constructor's parameter order, so adding or
 		// reordering a value means matching it against the helper's signature, not the
 		// constructor.
-		FetchStatusHelper.deserializeFromStream(userId, token, enabled, scopes, scope, countsA, countsB, countsC, stateOne, stateTwo, stateThree, appContainer, context, composeModifier, boostKey, countsD, stateFour, stateFive);
+		// The scopes go in as a copy, so a write by the helper cannot change what a later
+		// invocation hands over.
+		FetchStatusHelper.deserializeFromStream(
+				userId,
+				token,
+				enabled,
+				copyScopes(scopes),
+				scope,
+				countsA,
+				countsB,
+				countsC,
+				stateOne,
+				stateTwo,
+				stateThree,
+				appContainer,
+				context,
+				composeModifier,
+				boostKey,
+				countsD,
+				stateFour,
+				stateFive
+		);
 		return UnitResult.VALUE;
 	}
 
@@ -40,13 +63,14 @@
 			final boolean enabled,
 			final String[] scopes
 	) {
-		// Every parameter is stored as given; the array and holder references are shared with the
-		// caller.
+		// Every parameter except scopes is stored as given, so the holder references are shared
+		// with the caller. The scopes are copied, because the caller may reuse its array before
+		// this action is invoked.
 		this.loadingState = loadingState;
 		this.userId = userId;
 		this.token = token;
 		this.enabled = enabled;
-		this.scopes = scopes;
+		this.scopes = copyScopes(scopes);
 		this.scope = scope;
 		this.countsA = countsA;
 		this.countsB = countsB;
@@ -66,6 +90,8 @@
 	public final StateHolder loadingState;
 	public final String userId, token;
 	public final boolean enabled;
+	// This action's own copy, not the array passed to the constructor. Treat it as read-only:
+	// writing to its elements changes what the next invocation hands over.
 	public final String[] scopes;
 	public final TaskScope scope;
 	public final InviteCounter countsA, countsB, countsC;
@@ -76,4 +102,13 @@
 	public final BoostKey boostKey;
 	public final InviteCounter countsD;
 	public final StateHolder stateFour, stateFive;
+
+	// Null stays null, so an action created without scopes still passes null to the helper.
+	// A shallow copy is enough, as the elements are immutable strings.
+	private static String[] copyScopes(final String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
